Undoing a push message only works once its notification is on screen. A type 6 message for an app we know nothing about first waits for app info from the server. If the sender withdraws it during that wait, the undo finds nothing to cancel, and the notification still appears when the load finishes. A message withdrawn while waiting should never be shown. The undo should be reported as it is today, the loaded app info should still be stored, and no present result should be sent for the dropped message. Other messages must not be affected.

The gap is one of ordering. When a type 6 message needs app info, loadRpkInfo starts a request and returns, and the notification is built only inside onSuccess, after updateAppItem has stored the result. Until then the system has no notification for that message. onUndoMessage, going by its own comment, cancels with the message id cast to int, which helps only if something has already been posted under that id. Nothing links the two methods, so an undo that falls between them leaves no trace.

Take message 501 of type 6 for com.example.weather, with no local app info. The load starts, the sender withdraws 501, and onUndoMessage(context, 501) cancels id 501, which matches nothing. The load then returns a valid item, onSuccess stores it and calls tryShowReactNotice, and the user sees a notification that was withdrawn before it ever existed. The undo has meanwhile gone through its normal path, so the sender has probably been told that it succeeded.

What is missing is a record of the notices that are waiting. I add an entry just before loadData is called, and the callback may show the notice only if it can still take that entry out. An undo removes the matching entries first. For 501 the new sequence is: entry added, undo drops it, the load succeeds, updateAppItem runs, stopWaiting returns false, and the callback logs and shows nothing. Without an undo, stopWaiting returns true and tryShowReactNotice runs exactly where it runs now.

The opposite design is to remember every withdrawn id and check that list before showing. I prefer not to do that. An undo usually concerns a message that is already posted, so such a list would grow with ids nobody asks about again, and it would need some rule for expiry. It would also suppress a later, deliberate redelivery of the same id. Recording the waiting side keeps the set as small as the number of loads in progress, and each entry has a natural end when its callback fires.

The record has to be static. A receiver declared to the system is normally instantiated afresh for each broadcast, so the object that receives the undo is probably not the one that started the load, and an instance field would then be empty at the moment it matters. Static state lasts as long as the process, and so does the pending callback, so the two disappear together. If the undo were ever handled in a different process this would not help, but I see no sign of that in this code.

A plain set of ids would be simpler, but it goes wrong when one message id is delivered twice while both loads are running. The first callback would take the id out and the second would find it gone, so a delivery that is shown today would be dropped with no undo involved. I therefore use a small WaitingNotice object that compares by identity. Each delivery of 501 has its own entry and finishes independently, while an undo for 501 walks the set and removes both.

Entries are matched on the full long id rather than on the int cast. The cast is forced on the notification id, but there is no reason to carry its collisions into the new record. For instance, 4294967797 casts to 501, so comparing casts would let an undo of one message discard a waiting notice for the other. Comparing longs drops only the message that was actually named. The cancel call itself keeps its cast, because it has to match what was posted.

Every way out of the load must release its entry, or the static set would slowly collect dead ones. There are four: a valid item, an invalid item, a null result and onFailure. The null case currently falls through the if without doing anything, so it gains an else branch whose only job is the release. In the valid case I release immediately before showing rather than at the top of onSuccess, so that an undo arriving while updateAppItem runs is still honoured.

I keep updateAppItem even for a withdrawn message. The app info is correct whatever happened to the notice, and the comment on loadRpkInfo says that storing it lets later messages for the package take the local path. Throwing it away would only cause another request. What does change is the present result: tryShowReactNotice is not called, so nothing is reported for the dropped message. A new report code would need a meaning agreed with the receiving side, and failed or invalid loads already report nothing.

On the undo side the drop comes before the cancel and does not replace it. The same id may have one delivery already posted and another still waiting, and both should go. The drop also does not influence the result that is reported, so a successful undo still sends 0. I do not know which thread the loader uses for its callbacks, so every access to the set is synchronized on the set itself. The lock is held only for the add, the remove or the walk, never while a notification is being built.

One narrow window remains. If the callback has taken its entry and is building the notification when the undo arrives, the cancel can run just before the post. Closing it would mean holding the lock throughout the display work, which could stall the thread that delivers the undo. A message whose app info is already local probably has the same window today, so I accept it here; the long wait on the network is the part worth fixing.

A test should hold back the loader callback and drive the order by hand. Arrival, undo, then success must post nothing and still store the item, while arrival followed by success must post once. An undo for 502 must leave a waiting 501 alone, and two waiting deliveries of 501 must both be shown without an undo and both be dropped with one. It is also worth checking that the set is empty after a null result, an invalid item and a failure.

@@ -5,7 +5,8 @@
  * canShowNotification. Type 6 messages may first load app info from the server. Then
  * tryShowReactNotice calls showReactNotice, which hands the notification to
  * NotificationUtils.showNotice. The message id cast to int serves as both the notification id and
- * the PendingIntent request code, and onUndoMessage relies on that id to cancel. Every report is
+ * the PendingIntent request code, and onUndoMessage relies on that id to cancel. A message that is
+ * undone while its app info is still loading is dropped and never shown. Every report is
  * gated by isStartedByUser.
  */
 package com.vivo.hybrid.main.push;
@@ -35,7 +36,10 @@
 import com.vivo.push.sdk.ReactClientPushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方应用消息推送到来时,类的回调
@@ -47,6 +51,24 @@
      * preference read; isAllowNet and both report helpers share it.
      */
     private boolean mIsStartedByUser = false;
+
+    /**
+     * Notices whose app info is still being loaded. Static, because an undo may be delivered to
+     * another receiver instance than the one that started the load. Every access locks the set.
+     */
+    private static final Set<WaitingNotice> WAITING_NOTICES = new HashSet<>();
+
+    /**
+     * One delivery waiting for app info. Compared by identity, so two deliveries of the same
+     * message id wait independently.
+     */
+    private static final class WaitingNotice {
+        private final long msgId;
+
+        private WaitingNotice(long msgId) {
+            this.msgId = msgId;
+        }
+    }
 
     /**
      * 快应用通知消息到达时的回调，校验后显示通知并上报结果
@@ -104,13 +126,15 @@
     /**
      * Requests app detail by package with rpkId -1. A valid result is stored with updateAppItem
      * before showing, so later messages for the package take the local path. On failure or invalid
-     * data nothing is reported for this message.
+     * data nothing is reported for this message. If the message is undone during the load, the
+     * result is still stored but the notice is neither shown nor reported.
      */
     private void loadRpkInfo(final Context context, UPSReactNotificationMessage msg) {
         DataLoader<AppItem> dataLoader = new NetDataLoader<AppItem>(context);
         Map<String, String> map = new HashMap<>();
         map.put("rpkPkg",  msg.getReactPackage());
         map.put("rpkId",  String.valueOf(-1));
+        final WaitingNotice waiting = startWaiting(msg.getMsgId());
         dataLoader.loadData(RequestParams.URL_DETAIL, map, new DistributionParser(), new DataLoader.DataLoadedCallback<AppItem>() {
             @Override
             public void onSuccess(LoadResult<AppItem> loadResult) {
@@ -119,20 +143,57 @@
                     AppItem ai = loadResult.getData();
                     if (isAppItemValid(msg.getReactPackage(), ai)) {
                         AppManager.getInstance().updateAppItem(ai);
-                        //更新数据之后，显示通知
-                        tryShowReactNotice(context, msg);
+                        //更新数据之后，显示通知；加载期间已被撤销的消息不再显示
+                        if (stopWaiting(waiting)) {
+                            tryShowReactNotice(context, msg);
+                        } else {
+                            LogUtils.i(TAG, "undone while loading app info, msgId = " + msg.getMsgId());
+                        }
                     } else {
+                        stopWaiting(waiting);
                         //这条数据视为无效数据
                         LogUtils.e(TAG, "no rpk data, or pkgName not match, or rpk sold out, or platform not match.");
                     }
+                } else {
+                    stopWaiting(waiting);
                 }
             }
 
             @Override
             public void onFailure(LoadResult<AppItem> loadResult) {
+                stopWaiting(waiting);
                 LogUtils.e(TAG, "load " + msg.getReactPackage() + " info failed.");
             }
         }, 0);
+    }
+
+    private static WaitingNotice startWaiting(long msgId) {
+        WaitingNotice waiting = new WaitingNotice(msgId);
+        synchronized (WAITING_NOTICES) {
+            WAITING_NOTICES.add(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Must be called on every outcome of the load. Returns false if the message was undone
+     * meanwhile, in which case the notice must not be shown.
+     */
+    private static boolean stopWaiting(WaitingNotice waiting) {
+        synchronized (WAITING_NOTICES) {
+            return WAITING_NOTICES.remove(waiting);
+        }
+    }
+
+    private static void dropWaitingNotices(long msgId) {
+        synchronized (WAITING_NOTICES) {
+            Iterator<WaitingNotice> iterator = WAITING_NOTICES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().msgId == msgId) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private boolean isAppItemValid(String pkg, AppItem appItem) {
@@ -194,6 +255,10 @@
     public void onUndoMessage(Context context, long msgId) {
         String content = "msgId " + msgId;
         LogUtils.d(TAG, "msgId : " + content);
+
+        // The message may still be waiting for its app info, with nothing posted for cancel to
+        // find. Dropping it here keeps the load from showing it later.
+        dropWaitingNotices(msgId);
 
         // Cancels with the message id cast to int, the same cast showNotice received, so ids
         // beyond int range still match. Success sends 0, logged by PushReactClient as event 1031.
